When a host registers a flow ad with several click views, only the first one is passed on for click handling, and views meant for direct download are ignored. If the host supplies only direct download views, the ad is not bound at all. Every view the host hands over for clicks should be bound, so that taps on them count, while registrations that already work keep their current result.

The binding step picks one trigger view, the first entry of clickViews or else the first entry of creativeViews, and gives it to registerMaterialInteraction together with creativeViews or an empty list. Nothing else from clickViews reaches the instance, and directDownloadViews is not consulted here. Because the call sits inside clickView?.let, a host that fills only directDownloadViews gets no registration whatsoever. That probably costs more than dead taps, since the instance presumably also needs this call to track the ad.

Take clickViews = [title, button], creativeViews = [cover] and directDownloadViews = [download]. Today the instance receives title as the trigger and [cover] as the list, so button and download are lost. With the new lines the trigger is still title and the list becomes [cover, button, download]. With both other lists empty and directDownloadViews = [download], today nothing is registered; afterwards download is the trigger and the list is empty.

The call has one slot for a single view and one for a list, so the extra views have to travel in the list. Calling registerMaterialInteraction once per click view would be the other route, but repeated registration of the same container could easily replace the earlier binding or attach things twice, so I prefer a single call. The price is that the extra click views and the direct download views are treated as creative views. I still have to check how each platform behind the instance handles that list; a direct download view will probably act as an ordinary click there, not as an immediate download, which is still better than being dead.

Order and duplicates need care. The host's creativeViews go in first and untouched, including the case where the trigger itself was taken from them, because the present call passes that view in both slots. Only views from the other two lists are filtered: the trigger is skipped by identity, and anything already collected is not added again, so a button listed under both clickViews and directDownloadViews appears once. The order of preference for the trigger also stays, with directDownloadViews consulted last. For clickViews = [title] and creativeViews = [cover] the result is title and [cover] both before and after. One small difference is that the instance now gets a fresh list in place of the host's own object, which also means the host's list is not modified by the merging.

The merging goes into a private helper so the binding code stays readable. The adapter is created elsewhere from an activity and an instance, and that construction is unaffected. A test should pin the trigger and the list handed to the instance for the three cases above, plus a view repeated across lists, and should confirm that three empty or null lists still lead to no registration.

@@ -154,14 +154,16 @@
                 null
             }
             // 获取点击触发视图
-            val clickView = clickViews?.firstOrNull() ?: creativeViews?.firstOrNull()
+            val clickView = clickViews?.firstOrNull()
+                ?: creativeViews?.firstOrNull()
+                ?: directDownloadViews?.firstOrNull()
             // 设置信息流广告交互事件
             clickView?.let {
                 flowInstance.registerMaterialInteraction(
                     container,
                     mediaView as FrameLayout?,
                     it,
-                    creativeViews ?: arrayListOf()
+                    collectCreativeViews(it, clickViews, creativeViews, directDownloadViews)
                 )
             }
         }
@@ -210,6 +212,27 @@
             }
             GMCommonHelper.findFlowMediaGM()?.invokeMediaStatusListener(it)
         }
+    }
+
+    // 汇总创意触发视图
+    private fun collectCreativeViews(
+        clickView: View,
+        clickViews: List<View>?,
+        creativeViews: List<View>?,
+        directDownloadViews: List<View>?
+    ): MutableList<View> {
+        val collectedViews = arrayListOf<View>()
+        // The host's creative views come first and are kept exactly as passed, even when the
+        // trigger view is one of them.
+        creativeViews?.let { collectedViews.addAll(it) }
+        // The instance takes a single trigger view, so the remaining click views and the direct
+        // download views join the creative views; the trigger and repeated views are skipped.
+        (clickViews.orEmpty() + directDownloadViews.orEmpty()).forEach {
+            if (it !== clickView && !collectedViews.contains(it)) {
+                collectedViews.add(it)
+            }
+        }
+        return collectedViews
     }
 
     // 载入聚合服务信息
